The chat layer can send exactly one kind of RPC request: a GET for a user's profile. The path, the method and the correlationId are all fixed inside the frame builders, so asking the RPC space for anything else means copying the whole chain of frame building and repeating the system-space target, topic and content type by hand. Callers should be able to build an RPC publish frame for any method and resource path, with a correlationId of their choice. The profile request must produce exactly the same frame as it does today.

Today an RPC request is built in two layers. getRPCContent takes a user id and produces the request object. It sets interactionType to INTERACTION_REQUEST, uses the user id as the correlationId, hard-codes the method as "GET", builds the path "/users/profile/<user_id>" from File.separator, and adds IMCon.TIMEOUT. getRPCProfileMsg then wraps that content with getMsgPayload, addressed from the userspace name of _id to "nonghe::im:mw::systemspace::rpc" with content type "nonghe:im:rpc". It wraps the result again with sendTextMsgJson on the same system-space topic, and one UUID serves as the msgId of both layers.

None of these layers knows it is building a profile request except getRPCContent, and it bakes in three choices that are really parameters: the correlationId, the method and the path. That is why the file can express exactly one RPC call. Any other resource would need a copy of getRPCContent with a different path string and a copy of getRPCProfileMsg that repeats the two RPC-space literals. Those literals are the part most likely to drift between copies.

I want to pull the general shape out and keep the profile request as one use of it. getRPCContent gets an overload that takes correlationId, method and path and puts exactly the keys the current method puts, in the same order. The existing single-argument getRPCContent becomes a one-line delegation that passes the user id, "GET" and the profile path, so any code that calls it keeps getting the same string. On the frame side, a new getRPCMsg takes the sending _id, the correlationId, the method and the path. It holds the from/target/topic/msgId logic that getRPCProfileMsg holds now, and getRPCProfileMsg becomes a call to it with the user id as correlationId, "GET" and the profile path.

For the path I add a small buildRPCPath that takes segments and prefixes each one with File.separator. That keeps the existing convention, since the current code builds its path the same way, and callers don't have to concatenate separators themselves. I considered letting callers pass a raw path string only. getRPCMsg still accepts any string as path, so that remains possible. The helper just makes the common case match the profile path's construction exactly. With no segments it returns the separator alone instead of an empty string, because an empty path is unlikely to mean anything to the server. A segment that itself contains a separator is not escaped; it is appended as is, which is also what the current concatenation does with a user id.

The two RPC-space strings move into private constants, RPC_SPACE and RPC_CONTENT_TYPE, used by getRPCMsg for the message target, the publish topic and the content type. Their values are the same literals as today, so the frames on the wire do not change. I leave the userspace prefix in setUserLogin alone, because that builds the login frame and has nothing to do with RPC.

I also considered letting the caller pass an RPC body or a timeout. A body would add a key the server may not expect, and this file shows no such key anywhere, while the timeout key is already sent with IMCon.TIMEOUT, so I stay with the keys already sent. The correlationId becomes the caller's choice in the general form. The profile request keeps using the user id, as ChatService and ChatActivity rely on when matching replies. A caller of the general method needs to pick a value it can match later, and the javadoc says so.

Here is an example. With _id "7" and user_id "42", the current getRPCProfileMsg produces a publish frame on topic "nonghe::im:mw::systemspace::rpc" whose payload has from "nonghe::im:mw::userspace::7" and content type "nonghe:im:rpc". The content has correlationId "42", method "GET" and path "/users/profile/42". After the change, getRPCProfileMsg goes through getRPCMsg with buildRPCPath("users", "profile", "42"), which yields "/users/profile/42" again, so the frame is the same apart from the fresh UUID, which differs on every call anyway. A new call such as getRPCMsg("7", "c1", "GET", buildRPCPath("groups", "9")) gives the same envelope with correlationId "c1" and path "/groups/9". Nothing in the file could build that before.

Null inputs behave as before for the profile path. A null user_id is concatenated as "null" today, and StringBuilder.append of a null String also writes "null", so the path is still "/users/profile/null". The parse-failure behaviour of getMsgPayload and sendTextMsgJson is untouched, because getRPCMsg calls them exactly as getRPCProfileMsg did.

Callers don't need to change. getRPCProfileMsg keeps its signature and result, the single-argument getRPCContent stays public with the same output, and everything added is new and public only where a caller would use it. The class header comment currently says getRPCProfileMsg does the nesting, which will no longer be true, so I reword it to say getRPCMsg nests the layers and getRPCProfileMsg uses it. The old comment on getRPCProfileMsg about the shared msgId moves to getRPCMsg, where that logic now lives.

A test should pin down several things. Parsing the profile frame should still give topic, payload target and content type equal to the system RPC space and "nonghe:im:rpc", correlationId equal to the user id, method "GET" and path "/users/profile/<id>". The inner and outer msgId should be equal. getRPCMsg should carry the given correlationId, method and path through unchanged. buildRPCPath should give "/a/b" for ("a", "b") and "/" for no segments.

@@ -2,8 +2,9 @@
  * Owns the single engine.io socket used for chat and builds the JSON text frames sent through it.
  * getSocket creates the WebSocket-only connection lazily, and setSocketConnect attaches lifecycle
  * listeners and opens it, so it must run before any send. setUserLogin sends the connect frame.
- * The other static methods only return strings; getRPCProfileMsg nests getRPCContent inside
- * getMsgPayload inside sendTextMsgJson, producing a publish frame that asks for a user's profile.
+ * The other static methods only return strings; getRPCMsg nests getRPCContent inside
+ * getMsgPayload inside sendTextMsgJson, producing a publish frame for any RPC method and path,
+ * and getRPCProfileMsg uses it to ask for a user's profile.
  */
 package com.talvidex.nonghe.chat.utils;
 
@@ -26,6 +27,16 @@
      * create it again.
      */
     private static Socket mSocket;
+
+    /**
+     * Target and topic of every RPC request frame.
+     */
+    private static final String RPC_SPACE = "nonghe::im:mw::systemspace::rpc";
+
+    /**
+     * Content type that marks a message payload as an RPC request.
+     */
+    private static final String RPC_CONTENT_TYPE = "nonghe:im:rpc";
 
     /**
      * The method is synchronized, so the inner lock on Socket.class adds nothing. Callers get null
@@ -149,20 +160,41 @@
      * the reply can be matched to the user.
      */
     public static String getRPCContent(String user_id) {
+        // Gives "/users/profile/<user_id>".
+        return getRPCContent(user_id, "GET", buildRPCPath("users", "profile", user_id));
+    }
+
+    /**
+     * Builds an RPC request with the given method and path. The correlationId is copied to the
+     * reply, so callers pick one that lets them match the reply to the request.
+     */
+    public static String getRPCContent(String correlationId, String method, String path) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interactionType", "INTERACTION_REQUEST");
-            jsonObject.put("correlationId", user_id);
-            jsonObject.put("method", "GET");
-            // Built from File.separator, which is "/" on Android, giving
-            // "/users/profile/<user_id>".
-            String path = File.separator + "users" + File.separator + "profile" + File.separator + user_id;
+            jsonObject.put("correlationId", correlationId);
+            jsonObject.put("method", method);
             jsonObject.put("path", path);
             jsonObject.put("timeout", IMCon.TIMEOUT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Joins the segments into an RPC path, each one preceded by File.separator, which is "/" on
+     * Android. With no segments the path is the separator alone.
+     */
+    public static String buildRPCPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append(File.separator).append(segment);
+        }
+        if (path.length() == 0) {
+            return File.separator;
+        }
+        return path.toString();
     }
 
     /**
@@ -185,17 +217,25 @@
     }
 
     /**
-     * One msgId is used in both the inner payload and the outer publish frame, so an ACK for the
-     * frame can be matched to the request.
+     * Builds the publish frame for a user's profile, with the user id as the correlationId.
      */
     public static String getRPCProfileMsg(String _id, String user_id) {
+        return getRPCMsg(_id, user_id, "GET", buildRPCPath("users", "profile", user_id));
+    }
+
+    /**
+     * Builds the publish frame for an RPC request sent from the user _id. One msgId is used in
+     * both the inner payload and the outer publish frame, so an ACK for the frame can be matched
+     * to the request.
+     */
+    public static String getRPCMsg(String _id, String correlationId, String method, String path) {
         String from = "nonghe::im:mw::userspace::" + _id;
-        String rpcContent = getRPCContent(user_id);
+        String rpcContent = getRPCContent(correlationId, method, path);
         String msgId = StringUtils.getUUID();
         // The request goes to the system RPC space as both the message's target and the publish
         // topic, tagged with the RPC content type.
-        String payload = getMsgPayload(rpcContent, msgId, from, "nonghe::im:mw::systemspace::rpc", "nonghe:im:rpc");
-        return sendTextMsgJson("nonghe::im:mw::systemspace::rpc", msgId, payload);
+        String payload = getMsgPayload(rpcContent, msgId, from, RPC_SPACE, RPC_CONTENT_TYPE);
+        return sendTextMsgJson(RPC_SPACE, msgId, payload);
     }
 
     public interface SocketConnectListener {
